When a child lookup, insertion or removal on a display container fails, the exception rarely helps. A bad insertion index carries no message at all, a missing name says only "Required value was null.", a bad child index does not identify the container, and a failed removal does not say where the child really is. With deep scene trees, that leaves a stack trace and guesswork. Each of these failures should state what was asked for, which container was asked, and what it actually holds or where the child sits. Exception types must stay compatible, and successful calls must behave as they do now.

Four failure paths in this container throw exceptions that know far more than they say. The out-of-range branch of addChildAt throws a bare IndexOutOfBoundsException, so its message is null. getChildByName throws IllegalStateException with the fixed text "Required value was null.", which omits even the name that was looked up. getChildAt leaves the failure to the list, which can report an index but has no idea which container it belongs to. removeChild prints both objects but not the one fact that usually explains the failure: the child's current parent.

This matters because such calls are often made with computed arguments. Door.java looks up a part by name plus the suffix "_back" and casts the result, and GiftParticleHost.java asks for the child at index + 1. When either of those goes wrong, the computed value is the first thing I want to know, and for a missing name the exception does not contain it.

Take a container named "house" with two children named "door" and "wall", and a call to getChildByName("door_back"). Under the present lines the message is exactly "Required value was null." Under the new lines it starts with "child not found, name=door_back", goes on with the container and its name, and ends with "child names=[door, wall]". A missing or misspelled part is then obvious from the message alone, without attaching a debugger to rebuild the scene.

For the index cases, take a container with three children. addChildAt(child, 5) gives a null message today; afterwards it reads "index out of range, index=5, accepted=-1..3", followed by the child and the container. The limits in that text have to agree with the guard this branch belongs to, so that needs checking when the message is written: -1 is a legitimate request to append, and so is the current size. getChildAt(3) on the same container reports index=3 and child count=3, which shows an off-by-one at a glance.

For removeChild I distinguish why the child is absent. It may have no parent, it may be attached to another container, or its parent may be this very container while the list lacks it. The last case sounds impossible, but setChildren replaces the list without touching the parent links, so a child from the old list can still point here. These three situations call for different fixes in the calling code, and one generic sentence would hide the difference. The existing "child not found, child=" opening stays, so anyone searching logs for it still finds it.

I keep the exception types: RuntimeException for removal, IllegalStateException for names, IndexOutOfBoundsException for indexes. A dedicated exception class would be neater to catch, but it brings a new type for what is only a lack of information. Returning null from getChildByName is also wrong, since getChildByNameOrNull already serves callers for whom absence is normal. One small difference remains in getChildAt: for a negative index some runtimes' lists throw the array-specific subclass, whereas the explicit check always throws the plain IndexOutOfBoundsException. Code catching the general type is unaffected.

getChildAt could instead catch the list's exception and rethrow it with more text. I prefer testing the bounds first: it is two integer comparisons, it states the contract openly, and it cannot mistake some other failure for a bad index. The comment above the method says the exception comes from the list, which stops being true, so it has to change as well. The same goes for the comment in removeChild that describes what the message contains.

Null needs care. removeChild(null) currently finds no match and ends in the RuntimeException with child=null. If the new text read the parent of a null child, that would turn into a NullPointerException raised while building a message, which is worse than what exists now. The describing code therefore handles null explicitly, and the same protection covers a null child passed to addChildAt with a bad index. Children without a name simply appear as null in the name list, which is accurate.

A container can hold a great many children, and a message listing every name would swamp a log line. I cap the list at 20 names and finish with how many were left out, so 25 children give 20 names and "and 5 more". Removal and index failures print no name list, because it would not explain them. All the text is assembled only on the failing branches, so successful calls pay nothing beyond the bounds check in getChildAt.

Tests should pin the exception type on each path together with the key facts in the message, rather than whole sentences, since the objects' own text probably varies. I would cover addChildAt above and below the range, getChildAt at the child count and at -1, a missing name with 20 and with 21 children, and removeChild for null, for an unattached child, for a child of another container, and for one left behind by setChildren.

@@ -28,6 +28,11 @@
      */
     private float[] lastColorTransform;
     private boolean isReported = false;
+
+    /**
+     * Most child names that a failed name lookup puts in its message.
+     */
+    private static final int MAX_NAMES_IN_ERROR = 20;
 
     public DisplayObjectContainer() {
         this.isRenderable = false;
@@ -100,16 +105,21 @@
             }
 
         } else {
-            throw new IndexOutOfBoundsException();
+            // -1 and the current size both mean append, so both belong to the accepted range.
+            throw new IndexOutOfBoundsException("index out of range, index=" + index + ", accepted=-1.."
+                    + this.children.size() + ", child=" + describeForError(child)
+                    + ", this=" + describeForError(this));
         }
     }
 
     public void removeChild(DisplayObject child) {
         this.getThreadController().prepare();
-        // A child of another container, or of none, throws with both objects in the message.
+        // A child of another container, or of none, throws with both objects and the child's actual
+        // parent in the message.
         int index = this.children.indexOf(child);
         if (index == -1) {
-            throw new RuntimeException("child not found, child=" + child + ", this=" + this);
+            throw new RuntimeException("child not found, child=" + describeForError(child)
+                    + ", this=" + describeForError(this) + ", " + describeActualParent(child));
         } else {
             // Parent and stage root are cleared before the list removal, and afterRemoved runs
             // last, once the child is fully detached.
@@ -339,9 +349,14 @@
     }
 
     /**
-     * Out-of-range indexes throw IndexOutOfBoundsException from the list.
+     * Out-of-range indexes throw IndexOutOfBoundsException, with this container and its child count
+     * in the message.
      */
     public final DisplayObject getChildAt(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("no child at index, index=" + index + ", child count="
+                    + this.children.size() + ", this=" + describeForError(this));
+        }
         return this.children.get(index);
     }
 
@@ -350,7 +365,8 @@
         // A missing name throws IllegalStateException; getChildByNameOrNull is the optional
         // lookup.
         if (child == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("child not found, name=" + name
+                    + ", this=" + describeForError(this) + ", child names=" + listChildNames());
         } else {
             return child;
         }
@@ -389,4 +405,43 @@
     public final void setChildren(ArrayList<DisplayObject> children) {
         this.children = children;
     }
+
+    private static String describeForError(DisplayObject object) {
+        return object == null ? "null" : object + " (name=" + object.name + ")";
+    }
+
+    /**
+     * Says where a child that is missing from this list is attached instead.
+     */
+    private String describeActualParent(DisplayObject child) {
+        if (child == null) {
+            return "no child was given";
+        }
+        if (child.parent == null) {
+            return "child has no parent";
+        }
+        if (child.parent == this) {
+            // Possible after the list was changed through getChildren or setChildren.
+            return "child has this container as parent but is not in its list";
+        }
+        return "child is attached to " + describeForError(child.parent);
+    }
+
+    /**
+     * Child names in list order, cut off after MAX_NAMES_IN_ERROR.
+     */
+    private String listChildNames() {
+        StringBuilder names = new StringBuilder("[");
+        int count = this.children.size();
+        for (int i = 0; i < count && i < MAX_NAMES_IN_ERROR; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(this.children.get(i).name);
+        }
+        if (count > MAX_NAMES_IN_ERROR) {
+            names.append(", and ").append(count - MAX_NAMES_IN_ERROR).append(" more");
+        }
+        return names.append("]").toString();
+    }
 }
